When a fragment already holds a pending scheme request by the time onCreate runs with saved state, the older saved request silently replaces it. The user then ends up at the earlier destination and the latest request is lost. The newer request should survive creation. The saved one should still come back, exactly as today, when nothing newer is waiting.

onCreate looks in savedInstanceState for a SavedScheme and, when it finds one, assigns a new PendingScheme to pendingScheme without looking at what the field already holds. That is harmless when the platform rebuilds a fragment from scratch, because the field is still null. It is wrong when a fresh instance is given earlier saved state, as Fragment.setInitialSavedState and state-keeping pagers do, and a request is stored on it before onCreate. The field is public, so nothing prevents that order.

A container in this program passes scheme requests to children of this type through handleScheme, and a child that is not ready yet probably parks the request in pendingScheme. Which subclasses do so before onCreate still has to be checked, but the base class should be right either way. There is only one slot, so one request must give way. The one already in memory was set on this instance, while the saved one dates from an earlier state save, so the one in memory is newer and should win.

I make the restore conditional on pendingScheme being null. Today the decision to restore and the decoding of the saved value are tangled in one long condition that reads the same key twice and assigns inside the test. Adding another clause there would bury the rule that matters, so I move the decoding into a small private helper that returns a PendingScheme or null, and leave onCreate with just the decision. I considered having each subclass put its request back after super.onCreate, but every one of them would have to remember it. Queuing both requests would change what the single field means, so I leave that out too.

Take a saved value with typeCode 0 and url "a", and an instance whose pendingScheme already has url "b". At present onCreate leaves url "a" with type NONE, and "b" is gone. With the new condition the helper is not called and "b" stays, with its own type and param. If the field is null instead, both versions give type NONE and url "a". A saved typeCode of 7, which I take to match no constant, still comes back as INVALID with its url and param intact.

A missing value, or one that is not a SavedScheme, makes the helper return null. It is only called when the field is null already, so the field stays unset as it does now. The key and the saved form are untouched, so existing saved state still reads back. The class comment should state which request wins, since that is now part of the behaviour. Tests should pin down three cases: a request set before onCreate survives saved state, a saved request is restored into an empty field, and a value of another type leaves the field null.

@@ -2,7 +2,8 @@
  * Holds a scheme request (type, URL and parameter) that cannot be handled yet. It keeps the
  * request across state saving by turning it into a Serializable form that stores the enum's
  * integer code. On restore, the code is matched against SchemeType.values(), with INVALID used
- * when no constant matches. Subclasses decide what handleScheme does.
+ * when no constant matches. A request set before onCreate is newer than the saved one and is
+ * kept instead of it. Subclasses decide what handleScheme does.
  */
 package app.blog.list;
 
@@ -46,24 +47,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SavedScheme savedScheme;
-        // Restores only when the saved value is a SavedScheme; a missing or different value leaves
-        // pendingScheme unset.
-        if (savedInstanceState != null && savedInstanceState.getSerializable("save_instance_pending_scheme_param") instanceof SavedScheme && (savedScheme = (SavedScheme) savedInstanceState.getSerializable("save_instance_pending_scheme_param")) != null) {
-            SchemeType type = SchemeType.INVALID;
+        // A request that is already waiting is newer than the saved one, so it must not be replaced.
+        if (savedInstanceState != null && pendingScheme == null) {
+            pendingScheme = readSavedScheme(savedInstanceState);
+        }
+    }
 
-            // For example, code 0 restores NONE, while a code with no matching constant stays
-            // INVALID.
-            for(SchemeType tmp:SchemeType.values()) {
-                if (tmp.code == savedScheme.typeCode) {
-                    SchemeType t = tmp;
-                    type = t;
-                    break;
-                }
+    /**
+     * Returns the saved request, or null when the value is missing or is not a SavedScheme.
+     */
+    private static PendingScheme readSavedScheme(Bundle state) {
+        Serializable saved = state.getSerializable("save_instance_pending_scheme_param");
+        if (!(saved instanceof SavedScheme)) {
+            return null;
+        }
+        SavedScheme savedScheme = (SavedScheme) saved;
+        SchemeType type = SchemeType.INVALID;
+
+        // For example, code 0 restores NONE, while a code with no matching constant stays
+        // INVALID.
+        for (SchemeType tmp : SchemeType.values()) {
+            if (tmp.code == savedScheme.typeCode) {
+                type = tmp;
+                break;
             }
+        }
 
-            pendingScheme = new PendingScheme(type, savedScheme.url, savedScheme.param);
-        }
+        return new PendingScheme(type, savedScheme.url, savedScheme.param);
     }
 
     @Override
